A selection handle can get out of step with its own state. After the text view's rotation goes back to zero, the handle image stays tilted at the old angle, because the image rotation is only set while the rotation is non-zero. Flipping a handle swaps its image at once, but the horizontal nudge keeps its old direction. A showing popup also stays where it is until the next bounds update. The handle should always match the current rotation and flip state, both in how it looks and where it sits, so it never points or sits the wrong way.

The handle has two pieces of state that come from outside: the text view's rotation, read in updatePopup through getTextRotation, and the flip flag set through setFlipped. Both affect how the handle looks and where its popup sits. Today neither one reliably updates the view when it changes.

Take rotation first. In updatePopup the call to setRotation(degrees) sits inside the if (degrees != 0) block, together with the pivot lookup and the matrix mapping of the centre. Mapping the centre only when there is a rotation is fine, because a zero rotation would map the point onto itself. The image rotation is different. It is a property the view keeps. If the text is at 30 degrees, updatePopup rotates the image to 30. When the text later returns to 0, the block is skipped and the image stays at 30. The popup moves to the unrotated position, but the drawable is still tilted. Nothing else in the class resets the rotation, so the handle stays wrong until the text is rotated to some other non-zero angle.

The fix is to call setRotation(degrees) every time updatePopup runs, before the branch, and keep only the centre mapping conditional. At zero this sets the image upright. At any other angle it does what it does now. Setting the same rotation again on every update costs almost nothing, because the view ignores a rotation it already has. So I don't need a field that tracks the last angle applied.

Now the flip flag. updateBounds works out offsetX from the rectangle width and the flip flag: a quarter of the width, negative for an unflipped left handle and positive for an unflipped right handle, with the signs swapped when flipped. setFlipped stores the flag and calls applyHandleType, so the drawable changes at once, but it never touches offsetX. The image then points one way while the nudge still pushes the other way. The stored offset is only corrected by the next updateBounds. If the popup is showing, it also stays at the old position until then.

Here is a concrete case. The stored bounds are left 100, top 50, 40 wide and 60 tall, on an unflipped left handle. updateBounds gives offsetX -10, so the centre x in updatePopup is 100 - 10 + 20 = 110. Now setFlipped(true) is called. The image switches to the right-hand drawable, but offsetX stays -10 and the popup stays around x 110. With the fix, setFlipped recomputes the nudge from the stored bounds, giving +10, and moves the showing popup so the centre lands at 100 + 10 + 20 = 130. That is where updateBounds would have put a flipped handle with the same rectangle.

To recompute the nudge outside updateBounds, the calculation has to live somewhere both methods can reach. I'm moving it into a private method that reads the stored bounds field, not a parameter. updateBounds copies its argument into bounds first, so for updateBounds the result is the same as today. setFlipped then has the rectangle it needs without the caller passing it again. The switch covers only LEFT and RIGHT, as it does now, so a middle handle's offsetX is still never written. The field comment says middle handles keep their previous value, and that stays true. I'm rewording that comment because offsetX is no longer set only by updateBounds. The example in the old updateBounds comment, a 40-wide rectangle giving 10, moves into the new method's doc comment, since that is where the calculation now lives.

After recomputing, setFlipped calls updatePopup only when the popup is showing. That is the same rule updateBounds follows: a hidden popup is not moved, and it gets placed when it is next shown. Elsewhere in the program, both selection handles have setFlipped called and then updateBounds on the right handle. With this change a showing handle may be repositioned twice in a row. The second placement is based on the newer bounds, so the result is the same and the extra call does no harm. When setFlipped runs before any bounds exist, the bounds are still the empty rectangle from PIXEL_RECT.createEmpty. The width is then presumably zero, so the nudge comes out zero, the same as today.

I thought about handling flipping by clearing some "needs update" state and leaving the work to the next updateBounds. That would keep the mismatch in the window this task is about, so I'm not doing it. I also thought about having setFlipped call updateBounds(bounds) directly. That would mean copying the rectangle onto itself. It also ties flipping to the exact order of operations in updateBounds, which is harder to follow than a method whose only job is to compute the nudge.

The rotation fix touches a block that duplicates the pivot selection in onTouchEvent: the ShapeTextView insets, otherwise the centre of the text view, then reset, setRotate and mapPoints. The comment in onTouchEvent already says it undoes the rotation around the same pivot that updatePopup uses. That only holds if the two copies stay the same. I'm restructuring the updatePopup branch anyway, so I'm putting the pivot choice and mapping into one private helper that takes the point array and the angle, and calling it from both places. onTouchEvent passes the negated rotation, as it does now, and updatePopup passes the positive one. Both keep using the shared matrix field, so no new objects are allocated per touch or per update. Each caller keeps its own degrees != 0 guard, so with zero rotation the behaviour is the same as before.

The order inside updatePopup stays the same otherwise. The centre is computed from bounds, offsetX and the half sizes. It is rotated only when needed. The origin subtracts the half sizes and the scroll and adds the absolute location. The vertical range check against getScreenLocation still decides between dismissing, showing and updating. Neither fix changes the values that reach that check, except through the corrected offsetX after a flip.

There are a few edge cases. A middle handle that gets setFlipped would keep its drawable and its offsetX, because neither switch has a middle case that depends on the flag. The only new effect is that a showing middle popup is placed again at the same position. A handle whose popup is hidden during a flip keeps the new offsetX and uses it when it is next shown. If the rotation changes while the popup is hidden, the image rotation is corrected the next time updatePopup runs. That covers the show path, since updateBounds and the callers go through updatePopup.

Callers will notice three things. A handle is upright whenever the text rotation is zero. A flip moves a showing handle straight to its correct nudged position. The popup may move during setFlipped where before it waited. No public signature changes. updateBounds, updatePopup, setFlipped, getHandleWidth, getHandleHeight, and the bounds and popup fields all keep their current use.

A test should pin down the rotation fix and the flip fix separately. For rotation: give the text view a rotation of 30, call updatePopup, then set it to 0 and call updatePopup again, and check that the handle's getRotation is 0. Under the old lines it stays 30. For flipping: call updateBounds on a left handle with a 40-wide rectangle at left 100, call setFlipped(true), and check that the popup's x has moved 20 to the right, matching a flipped handle given the same bounds. A third check should confirm that touch conversion still inverts the popup placement for a rotated ShapeTextView, so that sharing the pivot code has not changed which pivot is used.

@@ -37,8 +37,8 @@
   private boolean flipped;
 
   /**
-   * Horizontal nudge set by updateBounds for left and right handles; middle handles keep their
-   * previous value.
+   * Horizontal nudge for left and right handles, derived from the width of bounds and the flip
+   * flag; recomputed by updateBounds and setFlipped. Middle handles keep their previous value.
    */
   private int offsetX;
 
@@ -90,6 +90,12 @@
     this.flipped = flipped;
     // Reapplies the current type so the drawable changes at once.
     this.applyHandleType(handleType);
+    // The nudge direction depends on the flip flag, so it is recomputed from the stored bounds;
+    // a showing popup is moved at once instead of waiting for the next updateBounds.
+    this.applyOffsetX();
+    if (this.popup.isShowing()) {
+      this.updatePopup();
+    }
   }
 
   @Override
@@ -123,19 +129,7 @@
     if (degrees != 0) {
       // The event will be inside a rotated View, convert the event coordinate
       // into the un-rotated View's coordinate
-      float px, py;
-
-      if (textView instanceof ShapeTextView) {
-        px = ((ShapeTextView) textView).leftInset;
-        py = ((ShapeTextView) textView).topInset;
-      } else {
-        px = textView.getWidth() * 0.5f;
-        py = textView.getHeight() * 0.5f;
-      }
-
-      matrix.reset();
-      matrix.setRotate(degrees, px, py);
-      matrix.mapPoints(xy);
+      rotatePoint(xy, degrees);
     }
 
     evt.setLocation(xy[0], xy[1]);
@@ -153,27 +147,55 @@
     return getDrawable().getIntrinsicHeight();
   }
 
+  /**
+   * Recomputes offsetX from the stored bounds and the flip flag. The nudge is a quarter of the
+   * handle width: a 40-wide rectangle gives 10, so an unflipped left handle moves 10 left and an
+   * unflipped right handle moves 10 right; flipping swaps the directions.
+   */
+  private void applyOffsetX() {
+    int hdh = (int) ((bounds.right - bounds.left) / 4f);
+    switch (handleType) {
+    case HandleType.LEFT:
+      if (flipped) {
+        offsetX = hdh;
+      } else {
+        offsetX = -hdh;
+      }
+      break;
+    case HandleType.RIGHT:
+      if (flipped) {
+        offsetX = -hdh;
+      } else {
+        offsetX = hdh;
+      }
+      break;
+    }
+  }
+
+  /**
+   * Rotates xy in place by degrees around the text view's rotation pivot: the insets of a
+   * ShapeTextView, otherwise the centre of the text view. Used both to place the handle and to
+   * undo the rotation for touches, so the two always agree.
+   */
+  private void rotatePoint(float[] xy, float degrees) {
+    float px, py;
+
+    if (textView instanceof ShapeTextView) {
+      px = ((ShapeTextView) textView).leftInset;
+      py = ((ShapeTextView) textView).topInset;
+    } else {
+      px = textView.getWidth() * 0.5f;
+      py = textView.getHeight() * 0.5f;
+    }
+
+    matrix.reset();
+    matrix.setRotate(degrees, px, py);
+    matrix.mapPoints(xy);
+  }
+
   public final void updateBounds(PIXEL_RECT offset) {
     bounds.set(offset);
-    // The nudge is a quarter of the handle width: a 40-wide rectangle gives 10, so an unflipped
-    // left handle moves 10 left and an unflipped right handle moves 10 right.
-    int hdh = (int) ((offset.right - offset.left) / 4f);
-    switch (handleType) {
-    case HandleType.LEFT:
-      if (flipped) {
-        offsetX = hdh;
-      } else {
-        offsetX = -hdh;
-      }
-      break;
-    case HandleType.RIGHT:
-      if (flipped) {
-        offsetX = -hdh;
-      } else {
-        offsetX = hdh;
-      }
-      break;
-    }
+    this.applyOffsetX();
     // A hidden popup is not moved here; show later places it through updatePopup.
     if (this.popup.isShowing()) {
       this.updatePopup();
@@ -196,24 +218,12 @@
 
     xy[0] = bounds.left + offsetX + hdw;
     xy[1] = bounds.top + hdh;
+    // The image is always given the current text rotation, so a handle that was rotated earlier
+    // returns upright once the text rotation goes back to zero.
+    this.setRotation(degrees);
     if (degrees != 0) {
-      // The image itself is rotated to match the text before its centre is rotated around the same
-      // pivot.
-      this.setRotation(degrees);
-      
-      float px, py;
-
-      if (textView instanceof ShapeTextView) {
-        px = ((ShapeTextView) textView).leftInset;
-        py = ((ShapeTextView) textView).topInset;
-      } else {
-        px = textView.getWidth() * 0.5f;
-        py = textView.getHeight() * 0.5f;
-      }
-      
-      matrix.reset();
-      matrix.setRotate(degrees, px, py);
-      matrix.mapPoints(xy);
+      // The centre is rotated around the same pivot that onTouchEvent uses to undo the rotation.
+      rotatePoint(xy, degrees);
     }
 
     int originX = (int) xy[0] - hdw - textView.getScrollX() + viewOffset[0];
